The menu action parser is shared by every conversation page. It is only unbound when a counter of resumes minus pauses, shared by all helpers, reaches zero. That counter breaks easily:
- A pause that arrives without a matching resume pushes it below zero.
- Two resumes in a row count twice.
- A page destroyed while still resumed never gives its count back.

Once the counter drifts, the parser either stays bound after every page has closed or is never removed again. The counter should track which helpers are really in the foreground, so the parser is released exactly when the last open page is torn down.

Each helper subscribes to its page's lifecycle stream in the constructor. On PAGE_RESUME it calls init and adds one to the static initCount. On PAGE_PAUSE it subtracts one. On PAGE_DESTORY it disposes the subscription, calls unInit and then onDestroy. unInit removes the "menu" parser from ActionRuleManager only when initCount is exactly zero. So the whole decision rests on initCount matching the number of helpers whose page is in the foreground. Nothing in the class enforces that.

The counter is changed by raw events, not by the state of the helper that receives them. Three ordinary sequences break it.

The first is a helper constructed after its page has already resumed. If the lifecycle stream does not replay the resume, the first event the helper sees is PAGE_PAUSE. The count goes from 0 to -1. On destroy, unInit compares 0 with -1, so the parser stays bound even though no page is open.

The second is a page destroyed while still resumed, without a pause first. The count sits at 1 when unInit runs, so the parser is kept. Nothing ever takes that 1 back. Every later page adds and subtracts symmetrically, so the count never returns to zero, and no later teardown removes the parser.

The third is two resumes in a row, for example after a configuration change that re-emits the event. The count reaches 2, a single pause brings it to 1, and destroy again leaves the parser in place.

What the counter should mean is the number of helpers that are currently resumed. Each helper should contribute at most one to it. So I give every helper a private active flag and route all changes through two small private methods. markActive increments the shared count only when the flag is false. markInactive decrements only when the flag is true. Resume calls init and then markActive, and pause calls markInactive.

Destroy calls markInactive after disposing the subscription and before unInit. A page torn down while still in the foreground then releases its share, and unInit sees the true number of other active helpers. The order matters: if the release came after unInit, the check would run with this helper still counted and the parser would never be removed on a pause-less teardown.

I keep init on every resume, not only on the first one. Another page's teardown can remove the shared parser while this page is in the background, so re-binding on resume is probably deliberate. Only the counting changes. I also considered keying a static set on helper instances, or on props.getIdentify(), instead of a boolean flag. A set would hold references to helpers and their contexts and need its own cleanup. A per-instance flag plus the existing static int gives the same guarantee with no extra lifetime to manage. Clamping initCount at zero in unInit would hide the negative case but not the positive drift, so it fixes only half the problem.

Here is how the three sequences come out under the new lines.
- Pause, then destroy: the old lines leave the count at -1 and the parser bound. The new lines ignore the pause because the helper was never active, the count stays 0, and destroy removes the parser.
- Resume, then destroy with no pause: the old lines leave 1 and the parser bound. The new lines drop the count to 0 at destroy and remove it.
- Resume, resume, pause, destroy: the old lines reach 1 at destroy. The new lines count the second resume as a no-op, reach 0 at pause, and remove the parser on destroy.
- Two pages, A resumed and B resumed then destroyed: when B's unInit runs, the count is 2 under the old lines and 1 under the new lines, so A keeps its parser.

Callers see no change in the subclass contract. BCActionMenuHelper and CCActionMenuHelper override init, onDestroy and unInit and call super.unInit(), so they still get the same callbacks in the same order. The only visible difference is when the parser is removed, which is the point. handlePageLifecycle stays final with the same signature. The new methods and field are private, so no subclass can unbalance the count. I also update the class header comment, the field comments and the comment above unInit's check, because they describe initCount as resumes minus pauses, and that is no longer true.

The count stays a plain static int, as today. The events are probably delivered on the main thread, and the flag and the count are always changed together inside handlePageLifecycle.

A test should drive a small subclass through event sequences and record whether removeActionParser("menu") is called. It should cover the cases above:
- pause before any resume, then destroy;
- resume then destroy;
- a double resume;
- two helpers with interleaved events, where only the last destroy removes the parser.

The count is static, so the tests have to run in an order that leaves every helper destroyed, or they will leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Ties an action menu helper to the page lifecycle. The constructor subscribes to the page's
- * lifecycle stream and routes each event to handlePageLifecycle. Resume calls init and increments
- * a counter shared by all instances, and pause decrements it. Destroy disposes the subscription
- * and then calls unInit followed by onDestroy. The shared "menu" action parser is removed only
- * when that counter is zero.
+ * lifecycle stream and routes each event to handlePageLifecycle. Resume calls init and marks the
+ * helper active, and pause marks it inactive; a counter shared by all instances holds the number
+ * of active helpers, and each helper adds at most one to it. Destroy disposes the subscription,
+ * marks the helper inactive, and then calls unInit followed by onDestroy. The shared "menu"
+ * action parser is removed only when that counter is zero.
  */
 package com.taobao.message.ui.actionmenu;
 
@@ -31,8 +32,13 @@
     private Disposable disposable;
     private BaseComponentGroup componentGroup;
     /**
-     * Static, so it counts resumes minus pauses across every helper instance; unInit uses it to
-     * decide whether any page still needs the menu parser.
+     * Whether this helper is currently counted in initCount. A helper holds at most one share of
+     * the count, however its lifecycle events arrive.
+     */
+    private boolean active = false;
+    /**
+     * Static, so it counts the helpers whose page is currently resumed, across every helper
+     * instance; unInit uses it to decide whether any page still needs the menu parser.
      */
     private static int initCount = 0;
 
@@ -55,17 +61,20 @@
 
     /**
      * handle page life cycle, you should override onDestory method;
+     * the helper counts as active from a resume until the next pause or destroy, and a pause or
+     * destroy without a matching resume leaves the shared count untouched.
      */
     final void handlePageLifecycle(PageLifecycle pageLifecycle) {
         // Example: resume then pause leaves the count at 0, so destroy removes the parser; if
-        // another page is resumed, the count is 1 and the parser stays bound.
+        // another page is resumed, the count is 1 and the parser stays bound. A pause before any
+        // resume, a repeated resume, or a destroy while still resumed no longer skews the count.
         switch (pageLifecycle) {
             case PAGE_RESUME:
                 init(componentGroup, props);
-                initCount += 1;
+                markActive();
                 break;
             case PAGE_PAUSE:
-                initCount -= 1;
+                markInactive();
                 break;
             case PAGE_DESTORY:
                 // Disposed first, so no further lifecycle events reach this helper during
@@ -73,9 +82,32 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+                // A page torn down without a pause still gives back its share before unInit
+                // checks the count, so the parser can go once no other page holds it.
+                markInactive();
                 unInit();
                 onDestroy();
                 break;
+        }
+    }
+
+    /**
+     * Counts this helper once, however many resumes arrive in a row.
+     */
+    private void markActive() {
+        if (!active) {
+            active = true;
+            initCount += 1;
+        }
+    }
+
+    /**
+     * Gives back this helper's share of the count, if it holds one.
+     */
+    private void markInactive() {
+        if (active) {
+            active = false;
+            initCount -= 1;
         }
     }
 
@@ -89,6 +121,8 @@
      */
     public void unInit() {
         // 打开所有会话组件全部被销毁后，才解绑
+        // The count only holds helpers that are resumed right now, and a destroying helper has
+        // already given back its own share, so zero means no open page still needs the parser.
         if (0 == initCount) {
             ActionRuleManager.getInstance().removeActionParser("menu");
         }
